In ListBox, moving the selected items up and moving them down each spell out the same exchange of two neighbouring entries, once for the items and again for their display values, and then store the result with the same two calls. An item and its label must always move together, so four hand-written swaps are four chances for the lists to drift apart when someone touches only one. The exchange and the storing should each be stated once and shared by both directions. Resulting order, selection, stored properties and events must stay exactly as they are.

Both shift methods do the same thing at heart. For a selected index that can still move, they read the item and its neighbour from _items, write each into the other's slot, record the new index, and then repeat the whole exercise on displayValues. That is eight statements of swapping per direction, sixteen in all, and the only real difference between the two sets is whether the neighbour sits at selectedIndex - 1 or selectedIndex + 1.

What bothers me is less the length than the rule hidden in it. An item and its display value are matched by position, so every exchange in _items needs an identical exchange in displayValues. At the moment that rule is only implied by two similar blocks sitting next to each other, separated by the line that records the new index. An off-by-one slip in one of the four swaps would leave labels attached to the wrong items, and nothing in the code would point it out.

I want one private method, swapItems, that takes the display values and two positions and exchanges both lists together. Collections is already in use in this class for sorting, and Collections.swap does precisely what the local variables do by hand, so the body is two calls. With that in place a direction only has to say which two positions trade places, and it cannot move an item without its label.

The ending is shared as well. Both methods store ITEMS and then SELECTED_INDICES, each with the same two true flags. I put that pair in storeReorderedItems and keep the order, because the indices only make sense against the new arrangement of the display values. The flags matter too: both directions pass them today, and having them in one place means they cannot start to differ by accident.

The tempting bigger step is a single move method with an offset of -1 or +1. I decide against it. Moving up tests selectedIndex > 0 and keeps a blocked item at 0, while moving down walks sortedIndices and lowers lastIndex whenever an item has to stay put. Moving up also fires a value change at the end and moving down does not. A merged method would need a branch for each of these, and would be harder to read than two short loops that share their mechanical part.

I also consider letting the helper record the new index, since both branches do that right after the swap. It would then need a fourth parameter and would change two unrelated things, the entries and the caller's list of selected positions. Keeping newSelectedIndices.add in the loop leaves the selection bookkeeping in plain sight, beside the else branch that does the same for items that stay.

Take entries A, B, C with labels a, b, c and index 2 selected, moved up. Today item is C and previous is B, so _items becomes A, C, B, the labels become a, c, b, and 1 is recorded. With the helper, swapItems(displayValues, 2, 1) gives A, C, B and a, c, b, and 1 is recorded again. Moving down from index 0 with lastIndex at 2 gives B, A, C and b, a, c with index 1 recorded, both before and after.

The edges hold up too. The bounds checks stay in the loops, so index 0 never reaches the helper when moving up, and an index at or beyond lastIndex never reaches it when moving down. A null entry trades places like any other, since neither form looks at the values. If the two lists ever had different lengths, the swap of _items would still come first and the access to displayValues would still fail with an index error, just as it does now.

For callers nothing should be noticeable. Both public methods keep their names and signatures, and the helpers are private, so subclasses such as the enum list box are not affected by them. A dialog for reordering items reads the selected items and looks entries up by index on its list, and it probably depends on the two orders agreeing; that agreement is exactly what the shared swap protects. The comment about moving up firing a value change is still true, so it stays where it is.

A test should pin down the pairing rather than the helpers. I would build a multi-select box with display values that differ from the items' own text, shift one item each way, and check the item order, the label found for each item and the selected items. Two adjacent selected items, and a selected item already at the end it is moving towards, are worth a case each. One more check should confirm that only the upward move fires the value change, since that difference is the easiest to lose when the two methods look this alike.

@@ -755,6 +755,33 @@
   }
   
   /**
+   * Exchange the entries at two positions, moving each display value along with its item so that
+   * both lists keep the same order.
+   *
+   * @param displayValues the display values, parallel to the items
+   * @param index the position of the first entry
+   * @param otherIndex the position of the second entry
+   */
+  private void swapItems(List<String> displayValues, int index, int otherIndex)
+  {
+    Collections.swap(_items, index, otherIndex);
+    Collections.swap(displayValues, index, otherIndex);
+  }
+  
+  /**
+   * Store the display values and the selection after items have changed places.
+   *
+   * @param displayValues the display values in their new order
+   * @param selectedIndices the indices of the selected items in that new order
+   */
+  private void storeReorderedItems(List<String> displayValues, List<Integer> selectedIndices)
+  {
+    // ITEMS is stored before the indices that refer to its new order.
+    set(Property.ITEMS, displayValues, true, true);
+    set(Property.SELECTED_INDICES, selectedIndices, true, true);
+  }
+  
+  /**
    * Move each selected item from its position in the string array to the one index less that value.
    * Display values will match the updated string array.
    */
@@ -769,24 +796,15 @@
       // The item at index 0 cannot move up and stays selected at 0.
       if(selectedIndex > 0)
       {
-        T item = _items.get(selectedIndex);
-        T previous = _items.get(selectedIndex - 1);
-        _items.set(selectedIndex - 1, item);
-        _items.set(selectedIndex, previous);
-        newSelectedIndices.add(selectedIndex - 1); 
-        
-        String itemDisplay = displayValues.get(selectedIndex);
-        String previousDisplay = displayValues.get(selectedIndex - 1);
-        displayValues.set(selectedIndex - 1, itemDisplay);
-        displayValues.set(selectedIndex, previousDisplay);
+        swapItems(displayValues, selectedIndex, selectedIndex - 1);
+        newSelectedIndices.add(selectedIndex - 1);
       }
       else
       {
         newSelectedIndices.add(0);
       }
     }
-    set(Property.ITEMS, displayValues, true, true);
-    set(Property.SELECTED_INDICES, newSelectedIndices, true, true);
+    storeReorderedItems(displayValues, newSelectedIndices);
     // Unlike shiftSelectedItemsDown, moving up fires a value change event.
     fireValueChanged();
   }
@@ -808,16 +826,8 @@
     {
       if(selectedIndex < lastIndex)
       {
-        T item = _items.get(selectedIndex);
-        T next = _items.get(selectedIndex + 1);
-        _items.set(selectedIndex + 1, item);
-        _items.set(selectedIndex, next);
+        swapItems(displayValues, selectedIndex, selectedIndex + 1);
         newSelectedIndices.add(selectedIndex + 1);
-        
-        String itemDisplay = displayValues.get(selectedIndex);
-        String nextDisplay = displayValues.get(selectedIndex + 1);
-        displayValues.set(selectedIndex + 1, itemDisplay);
-        displayValues.set(selectedIndex, nextDisplay);
       }
       else
       {
@@ -826,8 +836,7 @@
         lastIndex = selectedIndex - 1;
       }
     }
-    set(Property.ITEMS, displayValues, true, true);
-    set(Property.SELECTED_INDICES, newSelectedIndices, true, true);
+    storeReorderedItems(displayValues, newSelectedIndices);
   }
   
   /**
